The gesture GIF updater loads an instruction GIF in two places, once for a step instruction and once for the final indicator. Each place repeats the same lookup: resource entry name, hard-coded asset path, open, load. The mode is also a bare 0 or 1 that callers must simply know. The loading should live in one place, with the asset path written once, and the two modes should have names that callers can use instead of the numbers. What every mode and drawable shows must stay exactly as it is, and callers that pass 0 and 1 today must keep working.

Today run switches on the mode. In case 0 it routes by drawable. The face-center drawable only brings its fixed view to the front, or returns early when middleInstructionEnabled is on. The neutral drawable only brings its fixed view to the front. Any other drawable hides the welcome text, shows the middle step views if the flag is on, loads a GIF and raises the view it loaded into. The default branch loads a GIF into final_indicator, hides gesture_instruction_middle and makes the indicator visible. Both loading paths run the same three steps: getResourceEntryName on the drawable id, openAsset with String.format("onboarding_resources/%s.gif", name), then loadInstructionGif with the name, the stream, the id and the target ImageView.

That repetition is the weakness. The asset path literal is written twice. If the assets folder moves, or the naming rule changes, both copies have to be found and kept in step. The mode is only described in a field comment as "0 for step instructions, any other value for the final indicator". The activity passes 0 in two calls and 1 in one, and nothing in this class gives those numbers a name.

I take the smallest restructuring that removes both problems. A private loadGif(int imageId, ImageView target) method holds the three loading steps. A private constant holds the asset path format. Two public constants name the modes: MODE_STEP = 0 and MODE_FINAL = 1. The switch keeps its shape, with case 0 becoming case MODE_STEP and default staying default. Each branch now only picks its target view and calls loadGif.

I considered splitting run into two methods, one per mode, with run dispatching between them. It would read nicely, but every line of the step branch would have to be reindented with no change in meaning, and the real change would be buried. Keeping the switch leaves the routing code in place. The mode field, its meaning and the constructor signature also stay, so existing callers compile and behave as before.

The default branch has to keep treating every non-zero mode as the final indicator. That is the documented contract, and a caller passing some other value should not suddenly fall through to nothing. So MODE_FINAL is a name for the value the activity already passes, not a new case. A comment at the top of default says that MODE_FINAL and any other non-MODE_STEP value land there. I rewrite the field comment so it speaks of the named modes instead of bare numbers, and extend the file header to mention the shared loader.

The helper reads the activity field rather than taking the activity as a parameter. Both branches bind a local activity to this.activity, so it is the same object either way. It takes the drawable id as a parameter, even though both callers pass resourceId, because the step branch calls it with its local targetImage. Passing the id keeps the call honest about what is loaded. The default branch no longer needs its local imageId, because it only existed to feed the loading lines. It passes this.resourceId straight to loadGif.

The order of calls shifts slightly. In both branches findViewById for the target now runs before getResourceEntryName and openAsset, where before it ran after them. findViewById has no side effects, so nothing observable changes. The visibility changes in the step branch still run before loading, and the default branch still hides the middle instruction and shows the indicator only after loading. The "same flag picks both views" comment stays true, because the ternary choosing gesture_instruction_middle or gesture_instruction and the later reassignment of viewId are untouched. The InputStream import is still needed, now by the helper.

Two examples. Mode 1 with gesture_neutral: today the default branch resolves the entry name "gesture_neutral", opens "onboarding_resources/gesture_neutral.gif", loads it into final_indicator, hides gesture_instruction_middle and shows final_indicator. After the change the same steps happen through loadGif, with the path coming from the constant, and the same two visibility calls follow. Mode 0 with gesture_neutral never loads anything, then or now. It only raises gesture_instruction_neutral, because that branch sets viewId and skips the else block where loadGif lives.

A second example: mode 0 with some other drawable, while middleInstructionEnabled is false. Today the welcome text is hidden, the GIF named after the drawable is loaded into gesture_instruction, viewId becomes gesture_instruction and that view is raised. After the change the target view is looked up the same way, loadGif opens the same path and hands the same name, stream and id to loadInstructionGif, and the same view is raised. With the flag on, the middle step views are shown and the GIF goes into gesture_instruction_middle, which stays the raised default exactly as before.

A test should pin down, per mode and drawable, which view receives loadInstructionGif and with what asset path. It should check final_indicator and "onboarding_resources/<name>.gif" for a non-zero mode, including a value other than 1. It should check gesture_instruction or gesture_instruction_middle for a generic drawable in mode 0, depending on the flag, and that no load happens for face-center or neutral. It should also check that MODE_STEP equals 0 and MODE_FINAL equals 1, so the calls that pass literal 0 and 1 keep meaning the same thing.

@@ -3,7 +3,8 @@
  * the view holding it. Mode 0 routes by drawable: face-center and neutral only bring their fixed
  * views to front, while any other drawable is loaded into the middle or main instruction view
  * depending on middleInstructionEnabled. Any other mode loads the drawable into the final
- * indicator view and hides the middle instruction.
+ * indicator view and hides the middle instruction. Both paths read the GIF named after the
+ * drawable's entry from the onboarding resources assets through one shared loader.
  */
 package selfie;
 
@@ -16,8 +17,17 @@
 import java.io.InputStream;
 
 public final class GestureImageUpdater implements Runnable {
+    /** Mode that shows a step instruction, routed by drawable. */
+    public static final int MODE_STEP = 0;
+    /** Mode that shows the final indicator; any value other than MODE_STEP behaves the same. */
+    public static final int MODE_FINAL = 1;
+
+    /** Asset path of an instruction GIF, filled with the drawable's resource entry name. */
+    private static final String GIF_ASSET_PATH = "onboarding_resources/%s.gif";
+
     /**
-     * Selects the branch in run: 0 for step instructions, any other value for the final indicator.
+     * Selects the branch in run: MODE_STEP for step instructions, MODE_FINAL (or any other value)
+     * for the final indicator.
      */
     public final int mode;
     public final SelfieActivity activity;
@@ -36,7 +46,7 @@
         int viewId = R.id.gesture_instruction_middle;
 
         switch (mode) {
-            case 0: {
+            case MODE_STEP: {
                 final SelfieActivity activity = this.activity;
                 int targetImage = this.resourceId;
 
@@ -57,13 +67,11 @@
                         activity.findViewById(R.id.gesture_instruction_middle).setVisibility(View.VISIBLE);
                     }
 
-                    String imageName = activity.getResources().getResourceEntryName(targetImage);
-                    InputStream asset = activity.openAsset(String.format("onboarding_resources/%s.gif", imageName));
                     // The same flag picks both the view loaded here and the view raised below, so
                     // loading and raising stay on one view.
                     ImageView imageView = activity.findViewById(activity.middleInstructionEnabled
                             ? R.id.gesture_instruction_middle : R.id.gesture_instruction);
-                    activity.loadInstructionGif(imageName, asset, targetImage, imageView);
+                    loadGif(targetImage, imageView);
 
                     if (!activity.middleInstructionEnabled) viewId = R.id.gesture_instruction;
                 }
@@ -72,14 +80,11 @@
             }
             break;
             default: {
+                // MODE_FINAL, and any mode that is not MODE_STEP, lands here.
                 final SelfieActivity activity = this.activity;
-                int imageId = this.resourceId;
-
-                String imageName = activity.getResources().getResourceEntryName(imageId);
-                InputStream asset = activity.openAsset(String.format("onboarding_resources/%s.gif", imageName));
 
                 ImageView imageView = activity.findViewById(R.id.final_indicator);
-                activity.loadInstructionGif(imageName, asset, imageId, imageView);
+                loadGif(this.resourceId, imageView);
 
                 // The middle instruction is hidden while the final indicator becomes visible in
                 // its place.
@@ -88,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Loads the instruction GIF for a drawable into the given view, looking the asset up by the
+     * drawable's resource entry name.
+     */
+    private void loadGif(int imageId, ImageView target) {
+        String imageName = activity.getResources().getResourceEntryName(imageId);
+        InputStream asset = activity.openAsset(String.format(GIF_ASSET_PATH, imageName));
+        activity.loadInstructionGif(imageName, asset, imageId, target);
+    }
 }
